ITEM_SUPP_UOM_SQL can tell whether a supplier has child items of an item, and it can copy parent information down, but only as two separate calls. A screen that wants to copy only where children exist has to make both trips, join two results and decide for itself what a failed or empty check means. Please offer both steps as one database call, COPY_DOWN_IF_CHILD_EXISTS, taking the transaction, error message, item and supplier. It should report success, the message and whether children were found, and never copy after a failed or inconclusive check. The existing calls must behave as they do today.

The class gives a caller two separate answers. CHILD_ITEM_FOR_SUPP_EXISTS comes back with a results object holding DEFAULT_RETURN, O_ERROR_MESSAGE and O_EXISTS, and COPY_DOWN_PARENT_INFO comes back with its own DEFAULT_RETURN and message. Both concern the same item and supplier, yet nothing here connects them. Anyone who wants to copy down only when there is something to copy to has to write the connection in Java.

That connection is easy to get wrong because the flags are Boolean objects, not primitives. The reading code deliberately turns a SQL NULL into a Java null, so a caller who writes a plain if on getO_EXISTS can hit a NullPointerException on unboxing, and a caller who looks only at O_EXISTS can go on to copy after a check that reported failure. The right rule is narrow: copy only when the check returned true and children were found. I want that rule stated once, next to the calls it governs.

The cost is also avoidable. Each wrapper prepares and executes its own statement, so check then copy is two executions. The class already sends anonymous PL/SQL blocks, and such a block can hold both function calls and the condition between them. The new method is therefore one block: it runs the check, and inside an IF it runs the copy.

The obvious alternative is a short Java method that calls the two existing wrappers in turn. It would be smaller, and it would give the same answers if it compared the flags null-safely. It would still execute two statements, though, which is half of what is being asked for, so I prefer the block. The price is another copy of the bind and close scaffolding, written the way the class already writes it.

PL/SQL's three-valued logic suits the rule well. With IF DEFAULT_RETURN AND O_EXISTS, a NULL in either operand makes the condition false or NULL, and a NULL condition does not take the branch. An inconclusive check therefore skips the copy without any extra test. O_EXISTS is declared in the block without an initial value, so it starts as NULL, and if the check never sets it the caller sees null, not an invented false.

For the result I reuse CHILD_ITEM_FOR_SUPP_EXISTS_results, since it already carries exactly the three values that matter. A third results class would repeat the same fields and accessors under a new name. The consequence is that its comment, which says it is used by the one method, stops being the whole truth, so I extend it. The class comment also deserves a line, because the new method has no PL/SQL function of the same name behind it and a maintainer might otherwise search the package for one.

The meaning of the three values needs spelling out. DEFAULT_RETURN is the outcome of the last function that ran: the check when the copy was skipped, the copy when it was not. True with O_EXISTS true means the copy ran and succeeded; true with O_EXISTS false or null means there was nothing to do. False means one of the steps failed, and O_ERROR_MESSAGE holds whatever text the package left. If the check itself returned false while also setting O_EXISTS to true, the result would look like a failed copy; I accept that, because the caller's reaction to false is probably the same either way.

The message variable runs through both functions. The caller's value seeds it, the check may change it, and the copy receives it in that state. That mirrors what a caller would do by feeding one result's message into the next call, and it keeps a message from the first step unless the second one overwrites it.

Reading the flags is the one piece I do not want to write out again. The existing reads call getInt, compare with 1, store the result, then ask wasNull and overwrite the stored value with null. That pattern stands three times already, at indexes 5, 7 and 4, and the new method would add two more. The order matters, since wasNull speaks only about the latest getter. So I put the conversion in a small private method, readBoolean, and use it for the old reads as well, which keeps the combined result and the single results on the same mapping.

Take a check where the database hands back 1 for the return value and 0 for the existence flag. The present lines compute 1==1 and give true, then 0==1 and give false, and it is left to the caller to notice that no copy is needed. In the new method the same item leads to an IF of true and false, the copy is not executed, and the three outputs come back as 1, the message and 0. The caller gets DEFAULT_RETURN true and O_EXISTS false from one execution.

Now take a NULL existence flag. The present lines get 0 from getInt, set O_EXISTS to false, then find wasNull true and set it to null. With readBoolean the local value is 0, wasNull is true, and null is returned directly, so the setter runs once and not twice but the caller ends with the same null. An output of 2 is false under both forms, because only 1 counts as true. Because the conditional's other arm is a Boolean and not a primitive, null is never unboxed.

Errors follow the class's convention. Anything thrown while preparing, binding, executing or reading is wrapped in a JboException, and a failure to close the statement is only logged as a warning. A PL/SQL exception in either function therefore surfaces as one exception with no results object, so a caller cannot mistake a half-finished run for a successful one. The block issues no commit of its own, so whether to keep the copied rows stays with whoever owns the transaction.

The bind positions deserve care, since they are counted in text order. The block has three inputs, message, item and supplier, at 1 to 3, and three outputs at 4 to 6: an integer, text and an integer. O_EXISTS takes no input, because a caller has nothing sensible to pass for it in a combined call, and leaving it out of the signature avoids a parameter that would be ignored.

A test should pin down four outcomes against a stubbed or prepared package: children found and copied, no children and no copy, a check that returns false with no copy, and a NULL existence flag with no copy and a null in the result. The second and third need to verify that the copy function really was not run, not merely that the result looks right. For the existing wrappers it is enough to check that outputs of 1, 0 and NULL still come back as true, false and null. How the package itself behaves for an item without children still has to be checked in the database, but the new method does not depend on it, since it never asks for a copy in that case.

@@ -11,6 +11,8 @@
 
 /**
  * Oracle ADF Business Component Wrapper class to perform the necessary callable call's to ITEM_SUPP_UOM_SQL 
+ * COPY_DOWN_IF_CHILD_EXISTS has no PL/SQL function of its own name; it combines two functions of
+ * the package in one call.
  *
  */
 public class ITEM_SUPP_UOM_SQL {
@@ -21,7 +23,8 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(ITEM_SUPP_UOM_SQL.class);
     
     /**
-    * Used by CHILD_ITEM_FOR_SUPP_EXISTS method to return multiple variables
+    * Used by CHILD_ITEM_FOR_SUPP_EXISTS method, and by COPY_DOWN_IF_CHILD_EXISTS method for its
+    * combined result, to return multiple variables
     * from the PL/SQL call. 
     * Method must access the call with:
     * public static CHILD_ITEM_FOR_SUPP_EXISTS_results CHILD_ITEM_FOR_SUPP_EXISTS(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean O_EXISTS, String I_ITEM, BigDecimal I_SUPPLIER) 
@@ -126,24 +129,14 @@
             // JboException, so no partial results object ever reaches the caller.
             cs.executeUpdate();
             
-                // Only 1 maps to true and any other integer maps to false; wasNull is checked
-                // right after getInt so that a NULL BOOLEAN comes back as null rather than false.
-                results.setDEFAULT_RETURN(cs.getInt(5)==1?true:false);
-                if (cs.wasNull()) {
-                   results.setDEFAULT_RETURN(null);   
-                }
+                results.setDEFAULT_RETURN(readBoolean(cs, 5));
                 
                 results.setO_ERROR_MESSAGE(cs.getString(6));
                 if (cs.wasNull()) {
                    results.setO_ERROR_MESSAGE(null);   
                 }
                 
-                // Same mapping as the return value: 1 is true, other values are false, and NULL is
-                // null.
-                results.setO_EXISTS(cs.getInt(7)==1?true:false);
-                if (cs.wasNull()) {
-                   results.setO_EXISTS(null);   
-                }
+                results.setO_EXISTS(readBoolean(cs, 7));
 
         } catch (Exception ex) {
             // Every checked SQL failure is wrapped in the ADF unchecked exception, so callers do
@@ -243,12 +236,7 @@
             cs.registerOutParameter(5, OracleTypes.VARCHAR);
             cs.executeUpdate();
             
-                // The value 1 means true and anything else means false, while NULL stays null by
-                // the wasNull check that must come right after getInt.
-                results.setDEFAULT_RETURN(cs.getInt(4)==1?true:false);
-                if (cs.wasNull()) {
-                   results.setDEFAULT_RETURN(null);   
-                }
+                results.setDEFAULT_RETURN(readBoolean(cs, 4));
                 
                 results.setO_ERROR_MESSAGE(cs.getString(5));
                 if (cs.wasNull()) {
@@ -272,4 +260,85 @@
     
         return results;
     }
+
+    /**
+     * Check for child items and copy the parent information down to them in one database call.
+     * The copy only runs when the check returns true and finds child items.
+     * @param dbt DBTransaction object used to create the callable statement
+     * @param O_ERROR_MESSAGE String O_ERROR_MESSAGE variable used as output from both functions
+     * @param I_ITEM Item ID
+     * @param I_SUPPLIER Supplier ID
+     * 
+     * @return CHILD_ITEM_FOR_SUPP_EXISTS_results class object that could be used to obtain the results.
+     * DEFAULT_RETURN is the return value of the last function that ran, and O_EXISTS tells whether
+     * child items were found.
+     */
+    public static CHILD_ITEM_FOR_SUPP_EXISTS_results COPY_DOWN_IF_CHILD_EXISTS(DBTransaction dbt, String O_ERROR_MESSAGE, String I_ITEM, BigDecimal I_SUPPLIER) {
+        CHILD_ITEM_FOR_SUPP_EXISTS_results results = new CHILD_ITEM_FOR_SUPP_EXISTS_results();
+
+        CallableStatement cs = null;
+        try {
+            // Binds 1 to 3 are the inputs and 4 to 6 are the outputs, in text order. A NULL in
+            // either operand of the IF skips the copy.
+            cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
+    "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+    "  O_EXISTS BOOLEAN;\n" +
+    "  I_ITEM VARCHAR2(32000) :=?;\n" +
+    "  I_SUPPLIER NUMBER :=?;\n" +
+    "BEGIN\n" +
+    "  DEFAULT_RETURN  := ITEM_SUPP_UOM_SQL.CHILD_ITEM_FOR_SUPP_EXISTS(O_ERROR_MESSAGE,O_EXISTS,I_ITEM,I_SUPPLIER);\n" +
+    "  IF DEFAULT_RETURN AND O_EXISTS THEN\n" +
+    "    DEFAULT_RETURN  := ITEM_SUPP_UOM_SQL.COPY_DOWN_PARENT_INFO(O_ERROR_MESSAGE,I_ITEM,I_SUPPLIER);\n" +
+    "  END IF;\n" +
+    "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
+    "  ?     := O_ERROR_MESSAGE;\n" +
+    "  ?     := sys.diutil.bool_to_int(O_EXISTS);\n" +
+    "END;\n", 0);
+
+            if (O_ERROR_MESSAGE != null) {
+                cs.setString(1, O_ERROR_MESSAGE);
+            } else {
+                cs.setNull(1, OracleTypes.VARCHAR);
+            }
+            if (I_ITEM != null) {
+                cs.setString(2, I_ITEM);
+            } else {
+                cs.setNull(2, OracleTypes.VARCHAR);
+            }
+            if (I_SUPPLIER != null) {
+                cs.setBigDecimal(3, I_SUPPLIER);
+            } else {
+                cs.setNull(3, OracleTypes.NUMBER);
+            }
+            cs.registerOutParameter(4, OracleTypes.INTEGER);
+            cs.registerOutParameter(5, OracleTypes.VARCHAR);
+            cs.registerOutParameter(6, OracleTypes.INTEGER);
+            cs.executeUpdate();
+
+            results.setDEFAULT_RETURN(readBoolean(cs, 4));
+            results.setO_ERROR_MESSAGE(cs.getString(5));
+            results.setO_EXISTS(readBoolean(cs, 6));
+        } catch (Exception ex) {
+            throw new JboException(ex);
+        } finally {
+            try {
+                if (cs != null && !cs.isClosed()) {
+                    cs.close();
+                }
+            } catch (SQLException sq) {
+                _logger.warning("unable to to close the connection");
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Reads an output produced by bool_to_int: 1 is true, any other integer is false and NULL is
+     * null. wasNull must be checked right after getInt.
+     */
+    private static Boolean readBoolean(CallableStatement cs, int index) throws SQLException {
+        int value = cs.getInt(index);
+        return cs.wasNull() ? null : Boolean.valueOf(value == 1);
+    }
 }
